Tokens always carry the device's last known location whenever the sensor monitor has one. An app has no way to keep location out of the token, for example before the user has agreed to share it or after they withdraw consent. Apps that must respect such choices are left with the all-or-nothing option of not building tokens at all. We want apps to choose, at construction and later while running, whether tokens include location. Existing constructor calls must behave exactly as they do today, with location still included.

Today buildToken reads `collector.sensors.lastLocation`. If it is non-null, two fields go into the device list. Field 23 is the Base64 location code built from the accuracy and provider header plus the five geo-grid cells. Field 28 is the clamped location time. Nothing the caller controls affects this. The only thing that decides whether location is sent is whether the monitor happens to have a fix. An integrating app that is still waiting for the user's consent cannot keep its coordinates out of the token.

The token format already handles a missing location. When `location` is null, the whole block is skipped and fields 23 and 28 are simply absent. The packed field numbers are not always contiguous anyway; the comment on fields 20 to 22 already says so. So I do not need a new encoding or a placeholder value. Letting the caller's choice act like "no location known" reuses a path the receiver already sees on every device without a fix. This keeps me clear of changing anything the server depends on.

The choice has to be changeable after construction, because consent is usually granted or withdrawn while the app runs. A builder holds a started SensorMonitor and is meant to be kept around. A constructor argument alone would force apps to throw away the builder and build a new one, which starts another monitor. So I want a mutable setting on the instance, with the constructor giving its starting value. I make it a private volatile boolean called `locationEnabled`, with `isLocationEnabled()` and `setLocationEnabled(boolean)`. That way a toggle from the UI thread is seen by a token build running on another thread.

For construction, the existing six-argument constructor stays. It delegates to a new seven-argument one with `includeLocation` set to true. This matters because the example app and the tests construct the builder with six arguments. They must compile and get exactly the tokens they get today. The seven-argument constructor keeps the original body, including the order of assignments before the key check. It assigns `locationEnabled` next to `publishableKey`, so the javadoc line about every field being assigned before an invalid key throws stays true. I extend that javadoc to say what `includeLocation` does.

I considered skipping the monitor start, or not gathering location, when location is off. I rejected both. The monitor is shared with the DeviceDataCollector and feeds fields 20 to 22 and the sensor statistics block, which have nothing to do with location. Whether it tracks location internally is probably decided inside the monitor, and I should not reach into that from here. Keeping the monitor untouched also means turning location back on takes effect at the next build, with whatever fix the monitor has kept, and needs no restart.

In buildToken, the cleanest point is the single line that fetches the location. I change it to read `locationEnabled ? collector.sensors.lastLocation : null`. Everything below it already branches on `location != null`, so nothing inside the location block changes. The flag is read exactly once per build, so a concurrent toggle cannot leave a token with field 23 but not field 28. I add a comment there explaining that the disabled case is built as if no location were known.

Here is a worked example. Take a device where the monitor has a gps fix and the build would otherwise add 29 device fields. Under the current code, and under the new code with location enabled, the device header is `byteHex(29 & 0x1f | 0x40)`, which is 0x5d. Fields 23 and 28 are both present. With location disabled, those two fields are left out, so 27 fields are packed and the header becomes 0x5b. Every other field, the app-state list and the sensor block stay the same. On a device with no fix, enabled and disabled give identical output, since `location` is null either way.

There are a few edge cases. A builder constructed with false and later switched on starts including location from the next build onward. Switching off during a build that has already passed the location line does not affect that build, and the setter's javadoc says the setting is read once per build. The invalid-key path is unchanged. The new constructor throws the same IllegalArgumentException after the same assignments, whatever `includeLocation` is. The setting does not touch the publishable key check, the encoder passes or the XOR step.

Besides the constructor and the location line, the class header comment needs a sentence saying location is only included while enabled, which is the default. The new field and the two accessors need short javadoc in the style of the `prefix` and `tail` docs. No new imports are needed, because the change uses only a boolean and the existing `Location` type.

A test should pin down a few things. The six-argument constructor still reports `isLocationEnabled()` as true. A builder constructed with false reports false, and reports true after `setLocationEnabled(true)`. The invalid-key test should also cover the seven-argument constructor, with both values of `includeLocation`, and expect the same "Invalid publishable key" message. Checking the field count directly would need decoding the token, which the tests probably do not do. So the accessor behaviour and the constructor contract are the parts worth locking in there.

@@ -7,7 +7,8 @@
  * its collector. It then appends a sensor statistics block and runs the result through Encoder
  * twice: first keyed by a timestamp-derived key with a random salt digit, then keyed by the device
  * id. Finally it XORs every hex digit with a random key and returns it scrambled and
- * Base64-encoded.
+ * Base64-encoded. The last known location is included only while location is enabled, which is
+ * the default for the original constructor.
  */
 package io.castle.highwind.android;
 
@@ -74,15 +75,32 @@
      * Hex of byte 255; it always closes the payload that goes through the first Encoder pass.
      */
     public final String tail;
+    /**
+     * Whether buildToken includes the last known location (fields 23 and 28). It starts as the
+     * value given to the constructor and can be changed at any time, for example when the user
+     * grants or withdraws consent; each buildToken call reads it once.
+     */
+    private volatile boolean locationEnabled;
+
+    /**
+     * Creates a builder that includes the last known location in every token.
+     */
+    public TokenBuilder(String deviceUuid, Context context, String appId, String secret, String publishableKey, int sessionTime) {
+        this(deviceUuid, context, appId, secret, publishableKey, sessionTime, true);
+    }
 
     /**
      * Every field, including the started-or-not SensorMonitor, is assigned before the key check,
-     * so an invalid key throws only after the monitor and both collectors exist.
+     * so an invalid key throws only after the monitor and both collectors exist. When
+     * includeLocation is false, tokens leave out the location fields until location is enabled
+     * again; the monitor is started the same way either way.
      */
-    public TokenBuilder(String deviceUuid, Context context, String appId, String secret, String publishableKey, int sessionTime) {
+    public TokenBuilder(String deviceUuid, Context context, String appId, String secret, String publishableKey, int sessionTime,
+            boolean includeLocation) {
         this.prefix = Hex.byteHex(10);
         this.tail = Hex.byteHex(255);
         this.publishableKey = publishableKey;
+        this.locationEnabled = includeLocation;
         this.deviceId = StringsKt.replace(deviceUuid, "-", "", false);
         this.appIdHash = Hasher.Companion.hash(appId);
         this.sensors = new SensorMonitor(context);
@@ -95,6 +113,21 @@
             return;
         }
         throw new IllegalArgumentException("Invalid publishable key");
+    }
+
+    /**
+     * Returns whether the next buildToken call includes the last known location.
+     */
+    public final boolean isLocationEnabled() {
+        return this.locationEnabled;
+    }
+
+    /**
+     * Turns the location fields on or off for later tokens; each build reads the setting once, so
+     * a single token never carries only one of the two location fields.
+     */
+    public final void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
     }
 
     public final String buildToken() {
@@ -284,7 +317,9 @@
             collector.add(fields, new FieldEntry(22, magnetic, 7));
         }
 
-        Location location = collector.sensors.lastLocation;
+        // The last known location is only used while location is enabled; otherwise the token is
+        // built as if no location were known, so fields 23 and 28 are left out.
+        Location location = this.locationEnabled ? collector.sensors.lastLocation : null;
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
